When the profile reader meets a Profile entry without a name or port, or with no attributes at all, it drops the entry and says nothing. A profile with several ORBProperties children is kept, but its properties quietly vanish. Whoever converts old configuration files cannot tell that anything was lost.

After reading, callers should be able to call getProblems() on the reader and get one readable line per left-out profile or ignored ORBProperties, giving the profile's position, its name if it has one, and the reason. The profiles returned and the exceptions for malformed numbers must stay as they are.

The reader walks the Profile children of the configuration root and builds an AProfileData for each one it accepts. The class comment says openly that a kept profile needs both a name and a port, and that entries lacking either are dropped silently. The loop matches that: result.add sits inside nested conditions, and neither has an else branch, so a rejected entry leaves no trace. The caller gets a shorter list and nothing that explains why it is shorter.

There is a second quiet loss. The class comment speaks of the attributes of a single ORBProperties child being carried as properties. The loop passes whatever getChildNodes returns straight to readProperties together with a fresh Properties object, and no result comes back. If a profile has two such children, it probably still lands in the result, just with an empty Properties. That is harder to notice than a missing profile, because the entry itself looks fine.

This matters because AConfigFilesConverter uses this class to read old configuration files, creating one reader for each of two configuration managers and turning each list into an array. In a conversion, a silently dropped entry probably means a profile that does not exist afterwards, discovered only once someone misses it. The reader is the only place that knows both that an entry was refused and why, so the information has to be gathered here.

I considered throwing on an incomplete profile, but that would break configurations that load today, and the present contract clearly tolerates such entries. Changing the return type of readServerProfiles is no better, since existing callers call toArray on its result directly. Keeping the findings in the reader and offering them through a separate getProblems() leaves every current call compiling and receiving the same list, and lets an interested caller ask afterwards. Plain strings are enough, because the purpose is to show them to a person, not to branch on them.

Each line needs to identify the entry even when the name is exactly what is missing. I therefore count the Profile nodes from one as the loop runs and put that position first, adding the name in parentheses when there is one. The count goes up for every node, including refused ones, so the number matches what a reader finds when counting Profile elements in the file rather than the index in the returned list.

Take three Profile nodes: the first has name Public and port 2809, the second has name Agent and no port, the third has only port 2810. Today the result holds one entry, Public, and nothing else can be learned. Afterwards the result still holds just that entry, while getProblems() gives "Profile 2 (Agent): missing port, left out" and "Profile 3: missing name, left out". A node with attributes but neither of the two required ones reads "missing name and port", and one whose attribute names are null reads "no attributes, left out".

For ORBProperties, suppose the Public profile has two such children. It is returned as before, and the new line is "Profile 1 (Public): 2 ORBProperties nodes, none of them used". I record this only after the profile has been added to the result. For an entry that is refused anyway, the fate of its properties is beside the point and a second line would only be noise. A null or empty array means nothing was configured, so it is no problem. To count the nodes I keep the array in a local variable before handing it to readProperties, which itself needs no change.

State needs some care, since a reader can be asked more than once. The list of problems is cleared at the very start of readServerProfiles, before the root node is touched, so it always describes the latest call, including one that finds no Profile nodes and returns early. getProblems() hands out a copy, so a list a caller has kept does not change under it when the reader runs again, and the caller cannot disturb the reader's own list.

Malformed numbers keep surfacing as NumberFormatException. I do not turn them into problem lines, because that would let a broken port or ssl value pass where it stops the read today. If a read fails that way, getProblems() holds whatever was found in the nodes before the failing one, which is harmless and perhaps even useful. The class comment needs rewording as well, because "dropped silently" stops being true.

A test should pin down the three-node example, both the returned entry and the two exact lines in order. It should also cover a node with null attribute names, a kept profile with two ORBProperties children whose properties stay empty, and one with exactly one child that produces no line. Finally, reading twice with the same reader should give the same lines once rather than doubled, and a clean configuration should give an empty list.

@@ -3,8 +3,9 @@
  * profile needs both a name and a port attribute. It takes its thread-pool size from
  * threadpoolsize or from a default chosen by name, and its ssl value defaults to 0. It also
  * carries its options string and the attributes of a single ORBProperties child as properties.
- * Profiles lacking name or port are dropped silently, and badly formed numbers surface as
- * NumberFormatException from the parse calls.
+ * Profiles lacking name or port are left out of the result. getProblems() tells which ones were
+ * left out and why, and which kept profiles lost their properties because they had more than one
+ * ORBProperties child. Badly formed numbers surface as NumberFormatException from the parse calls.
  */
 package com.quadetro.aris.server.common.cfg.old;
 
@@ -19,6 +20,9 @@
 public final class AProfileReader {
 
     private IConfigManager m_ConfigMgr=null;
+
+    /** What the latest readServerProfiles() call did not take over, in the order found. */
+    private final List<String> m_Problems=new ArrayList<String>();
 	
     public AProfileReader(IConfigManager cfgMgr) {
     	m_ConfigMgr=cfgMgr;
@@ -57,18 +61,27 @@
     }
     
     
+    /**
+     * Reads all complete profiles. Whatever is not taken over is available from getProblems()
+     * afterwards, until the next call of this method.
+     */
     public List<AProfileData> readServerProfiles() {
+        m_Problems.clear();
     	List<AProfileData> result = new ArrayList<AProfileData>(4);
         ICMNode[] nodeArray = m_ConfigMgr.getRootNode().getChildNodes("Profile");
         if (nodeArray == null) {
         	return result;
         }
+        // Counts every Profile node from 1, including those left out.
+        int position = 0;
         for (ICMNode node : nodeArray) {
+            position++;
             // A node reporting null attribute names is skipped before any of its attributes is
             // read.
             if (node.getAttributeNames() != null) {
                 Properties props = new Properties();
-                readProperties(node.getChildNodes("ORBProperties"), props);
+                ICMNode[] orbNodes = node.getChildNodes("ORBProperties");
+                readProperties(orbNodes, props);
                 String name = node.getAttributeValue("name");
                 String port = node.getAttributeValue("port");
                 String ssl = node.getAttributeValue("ssl");
@@ -90,11 +103,44 @@
                     }
 
                     result.add(new AProfileData(name, portNum, sslNum, tps, optionString, props));
+
+                    // readProperties takes over nothing when there is more than one node.
+                    if (orbNodes != null && orbNodes.length > 1) {
+                        addProblem(position, name,
+                                orbNodes.length + " ORBProperties nodes, none of them used");
+                    }
+                } else {
+                    String missing = "name and port";
+                    if (name != null) {
+                        missing = "port";
+                    } else if (port != null) {
+                        missing = "name";
+                    }
+                    addProblem(position, name, "missing " + missing + ", left out");
                 }
+            } else {
+                addProblem(position, null, "no attributes, left out");
             }
         }
     
     	return result;
     }
 
+    /**
+     * Returns one line for each profile the latest readServerProfiles() call left out, and for
+     * each kept profile whose ORBProperties were ignored. The list is a copy and is empty when
+     * everything was taken over.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(m_Problems);
+    }
+
+    private void addProblem(int position, String name, String problem) {
+        String profile = "Profile " + position;
+        if (name != null) {
+            profile += " (" + name + ")";
+        }
+        m_Problems.add(profile + ": " + problem);
+    }
+
 }
